When the shelf is empty, the grade bar tells every grade other than K1-K3 that its tailored book list has been updated, even if no recommended book matches that grade. Tapping the bar then works from an empty list. In that case the bar should behave as it does for K1-K3: show the existing no-match text, offer the change action, and do nothing when tapped.

The grade bar decides everything from `isK1K3`. That flag picks the `levelText`, the `onClick` and `showChangeAction`. The actual matches are computed just above in `recommendItems`, but the bar only uses them to build the click through `recommendClick`. So for any other grade the bar announces "为你定制的专属书单已更新" whether `recommendItems` holds ten entries or none. When it holds none, the message is false, the click is built from an empty list, and the user is not offered the change action that would help most there.

The bar should depend on whether there is something to recommend, and `recommendItems` already answers that for ordinary grades. It does not answer it for K1-K3, because `matchLevel` becomes an empty string there and `contains("")` accepts every book with a non-null `level`. If I simply tested the list for emptiness, K1-K3 would start claiming a tailored list. I could combine `isK1K3` with an emptiness check, but that keeps a list of matches that the bar must then ignore. I prefer to give K1-K3 an empty list at the source, so that one condition, `hasRecommend`, drives all three arguments and `matchLevel` is no longer needed.

Take `gradeLevel` "K4-K6" and a single recommended book with level "K7-K9". The filter rejects the book, yet at present the bar shows the updated-list text with `showChangeAction` false. With the new condition, `hasRecommend` is false, so the bar shows "暂未匹配到推荐课程，你可以自由学习感兴趣的内容。", offers the change action and has an empty click. If the book's level is "K4-K6" instead, the list has one item, and the text, the click and the hidden change action stay as they are today. For "k1-k3" with a book of level "K1-K3", the present code collects that book and ignores it, while the new code collects nothing; the bar looks the same in both.

One edge case is timing. `recommendBooks` is probably empty until its data arrives, so the no-match text can appear briefly and then switch when the composable receives the books. That is still more accurate than announcing a list that is not there yet. The level match itself remains a case-sensitive substring test, so a grade written in a different case from the book levels still finds nothing, but the bar now says so. `emptyList` needs its explicit `GradeRecommendItem` type argument, because I don't want to rely on inference across the two branches.

A test should render the empty shelf with a grade that no book matches and check the text, the change action and that tapping does not call `onRecommendBookClick`. It should also cover a matching grade, and K1-K3 with books present, since that is the case a bare emptiness check would break. The rows for a non-empty shelf are built elsewhere, and whether they follow the same rule still has to be checked separately.

@@ -437,7 +437,7 @@
  * @param onRemoveClick 删除书籍按钮点击回调
  * @param onAddBookClick 添加书籍按钮点击回调
  * @param onRecommendBookClick 推荐书籍点击回调
- * @param recommendBooks 推荐书籍列表
+ * @param recommendBooks 推荐书籍列表，书架为空且没有书籍匹配年级时，信息栏提示暂未匹配到推荐课程
  * @param gradeLevel 年级等级，用于显示年级等级信息栏
  */
 @Composable
@@ -491,13 +491,13 @@
             if (!gradeLevel.isNullOrBlank()) {
                 // The comparison ignores case, so "k1-k3" also takes the K1-K3 path.
                 val isK1K3 = gradeLevel.equals("K1-K3", ignoreCase = true)
-                val matchLevel = if (isK1K3) "" else gradeLevel
-                // A book is kept only if its level is non-null and contains matchLevel as a
+                // K1-K3 has no tailored list, so it always gets an empty one. For other grades a
+                // book is kept only if its level is non-null and contains gradeLevel as a
                 // substring, not only when equal. distinctBy keeps the first book for each id. The
                 // subtitle uses book.author and falls back to authorMap, so loaded authors show up
                 // on recomposition.
-                val recommendItems = recommendBooks
-                    .filter { it.level?.contains(matchLevel) == true }
+                val recommendItems = if (isK1K3) emptyList<GradeRecommendItem>() else recommendBooks
+                    .filter { it.level?.contains(gradeLevel) == true }
                     .distinctBy { it.id }
                     .map { book ->
                         GradeRecommendItem(
@@ -511,15 +511,17 @@
                             lastChapterId = book.lastChapterId,
                         )
                     }
-                // For K1-K3 the bar shows the no-match text, offers the change action, and its
-                // click does nothing. Other grades get the tailored-list text and a click built
-                // from recommendItems by recommendClick.
+                // With nothing to recommend, for K1-K3 or for a grade that no book matches, the
+                // bar shows the no-match text, offers the change action, and its click does
+                // nothing. Otherwise it gets the tailored-list text and a click built from
+                // recommendItems by recommendClick.
+                val hasRecommend = recommendItems.isNotEmpty()
                 GradingLevelBar(
                     gradeLevel = gradeLevel,
-                    levelText = if (isK1K3) "暂未匹配到推荐课程，你可以自由学习感兴趣的内容。"  else "为你定制的专属书单已更新",
+                    levelText = if (hasRecommend) "为你定制的专属书单已更新" else "暂未匹配到推荐课程，你可以自由学习感兴趣的内容。",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                    onClick = if (isK1K3) { {} } else recommendItems.recommendClick(onRecommendBookClick),
-                    showChangeAction = isK1K3
+                    onClick = if (hasRecommend) recommendItems.recommendClick(onRecommendBookClick) else { {} },
+                    showChangeAction = !hasRecommend
                 )
             }
             // The parent Column is top-arranged, so any grade bar stays above this empty state,
